The settings screen decides what to show for the account only while its view is being built. If the user logs in or out, switches account or binds another phone while the view is kept, returning to the screen still shows the earlier sections, the earlier phone number and a bind confirmation that names the old number.

Each time the user comes back, the logged-in sections, the phone value and the bind confirmation should match the account state known at that moment. When logged out, or logged in without a number, the phone value should return to the layout's own text.

The account part of this screen is a snapshot. The two checks on getLoginStatus sit between the lookup of the row values and the wiring of the title bar button, so they run once, while the views are set up. The resume hook only sends the automatic login request. If the view survives while the user is elsewhere, nothing in these lines brings the sections or the phone value up to date.

The bind confirmation has the same weakness, and its own comment admits it: the number is joined into the message when the view is created and does not follow a later change. Refreshing only the row would make this worse, because the row would show one number and the dialog would ask about another. I therefore treat the sections, the phone value and the dialog as one thing.

The direct way is to give the status checks a method of their own, updateAccountViews, and call it both at the end of the view setup and on each resume. The title bar wiring and the version text do not depend on the account, so they move ahead of that call and still run once. Copying the checks into the resume hook would also work, but then two versions of the same rules could drift apart. Rebuilding the whole view on resume would be far heavier than changing a few visibilities.

Running the checks repeatedly exposes an assumption in the phone branch. Today an empty number simply skips setText, which is right only while the TextView still holds what the layout gave it. On a second run it may hold the previous account's number. I keep the layout's text in defaultPhoneText right after the views are found, and put it back when the number is empty or the status is LOGIN_FAIL. On the first run this writes the same text that is already there, so a freshly built screen looks as it does now.

Take a view built while logged in with the number "111". The row reads "111" and the dialog message names 111. The user then binds "222" and comes back to the same view. Under the present lines the resume only sends the request, so nothing here moves the row or the dialog away from 111. Under the new lines the status is still LOGIN_SUCCESS, the row is set to "222", and the stored dialog number "111" differs from "222", so a dialog naming 222 takes its place.

Take next a view built with LOGIN_SUCCESS and "111", where the status is LOGIN_FAIL on return. Today the sections and the sign-out button stay visible, since the branch that hides them does not run again. With the change, noLoginLayout, noLoginView and signOutButton become GONE and the phone value goes back to the layout's text. If the next account logs in without a number, it does not inherit "111" either.

I do not want a new dialog on every resume. The listener for the bind dialog receives the fragment and probably reaches the dialog through the bindPhoneDialog field, so replacing the field while the dialog is open could leave the open one without a working dismiss. I remember the number the dialog was built with and rebuild only when TextUtils.equals says it differs; that comparison also copes with null on either side. A number that changes while the dialog is open would still swap it, but that needs a resume at just that moment. View creation always builds a new dialog, because a new view may come with a new activity even when the number is the same.

The refresh comes before the automatic login request in the resume hook. The request may touch the login status while it is under way, and I want the last settled state on screen. It follows that the display reflects what the manager knows before the reply arrives. What the handler does with that reply is its own matter, and I leave it alone. A status that is neither LOGIN_FAIL nor LOGIN_SUCCESS still changes no section. On a later run that means the sections stay as last shown, not as the layout defines them, so the comment there has to say so.

One thing still has to be checked. The LOGIN_FAIL branch does not touch noPhoneLayout, and I keep it that way. It is probably nested in the sections that branch hides, in which case its own visibility does not matter while logged out, and the next LOGIN_SUCCESS sets it again from getLoginWay.

A test should build the view, change the manager's state, call onResumeFragment and look at the views. The cases worth pinning are success to fail, fail to success, number "111" to "222", and "111" to empty, which must give the layout's text. It should also check that bindPhoneDialog is the same object after a resume with an unchanged number and a different one after a changed number, and that the login request is still sent on each resume.

@@ -57,6 +57,11 @@
     WaitingDialog.LoadingDialog bindPhoneDialog;
     WaitingDialog.LoadingDialog clearCacheDialog;
 
+    // The phone number that bindPhoneDialog was last built with.
+    private CharSequence bindPhoneDialogNumber;
+    // The phone value the layout defines, shown while there is no number to show.
+    private CharSequence defaultPhoneText;
+
     /**
      * The RESULT_ and REQUEST_ codes are public constants with fixed values; their numbers overlap
      * with UserFeedbackFragment's result codes, so they are only distinct within one receiver.
@@ -106,11 +111,7 @@
                 null, "确定退出吗?", 0, "取消", null, "退出");
         this.logoutDialog.setDialogListener(new LogoutDialogListener(this));
 
-        // The phone number is joined into the message once, when the view is created, so the
-        // dialog text does not follow a later change of the bound number.
-        this.bindPhoneDialog = new WaitingDialog.LoadingDialog(activity, WaitingDialog.LoadingDialog.DialogStyle.Dialog_TextBtn,
-                null, "您已经绑定" + accountManager.getPhoneNumber() + ",\n需要绑定新手机号吗？", 0, "取消", null, "绑定");
-        this.bindPhoneDialog.setDialogListener(new BindPhoneDialogListener(this));
+        this.buildBindPhoneDialog();
 
         clearCacheDialog = new WaitingDialog.LoadingDialog(activity, WaitingDialog.LoadingDialog.DialogStyle.Dialog_TextBtn,
                 null, "是否要清除缓存", 0, "取消", null, "清除");
@@ -192,19 +193,49 @@
         this.cacheSizeText = (TextView) this.clearCacheRow.findViewById(R.id.account_userinfo_itme_tv_end);
         this.versionText = (TextView) this.versionUpdateRow.findViewById(R.id.account_userinfo_itme_tv_end);
 
+        this.defaultPhoneText = this.phoneNumberText.getText();
+
+        this.leftButton = (LinearLayout) rootView.findViewById(R.id.titlebar_left_btn);
+        this.leftButton.setOnClickListener(new BackClickListener(this));
+
+        // Shows the version with a "v" prefix, for example version "1.2" becomes "v1.2".
+        versionText.setText("v" + accountManager.getVersion(activity));
+
+        this.updateAccountViews();
+    }
+
+    /**
+     * Builds the bind confirmation around the current phone number and remembers that number, so
+     * updateAccountViews can tell when the message is out of date.
+     */
+    private void buildBindPhoneDialog() {
+        this.bindPhoneDialogNumber = accountManager.getPhoneNumber();
+        this.bindPhoneDialog = new WaitingDialog.LoadingDialog(activity, WaitingDialog.LoadingDialog.DialogStyle.Dialog_TextBtn,
+                null, "您已经绑定" + this.bindPhoneDialogNumber + ",\n需要绑定新手机号吗？", 0, "取消", null, "绑定");
+        this.bindPhoneDialog.setDialogListener(new BindPhoneDialogListener(this));
+    }
+
+    /**
+     * Matches the logged-in-only sections, the phone value and the bind confirmation to the
+     * account manager's present state. Runs when the views are built and on every resume.
+     */
+    private void updateAccountViews() {
         // The two status checks do not cover every case: a status other than LOGIN_FAIL or
-        // LOGIN_SUCCESS leaves these views as the layout XML defines them.
+        // LOGIN_SUCCESS leaves these views as they are, at first as the layout XML defines them.
         if (accountManager.getLoginStatus() == AccountManager.LoginStatus.LOGIN_FAIL) {
+            this.phoneNumberText.setText(this.defaultPhoneText);
             this.noLoginLayout.setVisibility(View.GONE);
             this.noLoginView.setVisibility(View.GONE);
             this.signOutButton.setVisibility(View.GONE);
         }
 
         if (accountManager.getLoginStatus() == AccountManager.LoginStatus.LOGIN_SUCCESS) {
-            // An empty or null number leaves the phone value as the layout sets it, instead of
-            // showing a blank or "null".
+            // An empty or null number brings back the phone value of the layout, so the number of
+            // an earlier account does not stay on screen.
             if (!TextUtils.isEmpty(accountManager.getPhoneNumber())) {
                 phoneNumberText.setText(accountManager.getPhoneNumber());
+            } else {
+                phoneNumberText.setText(this.defaultPhoneText);
             }
             this.noLoginLayout.setVisibility(View.VISIBLE);
             this.noLoginView.setVisibility(View.VISIBLE);
@@ -220,11 +251,11 @@
             }
         }
 
-        this.leftButton = (LinearLayout) rootView.findViewById(R.id.titlebar_left_btn);
-        this.leftButton.setOnClickListener(new BackClickListener(this));
-
-        // Shows the version with a "v" prefix, for example version "1.2" becomes "v1.2".
-        versionText.setText("v" + accountManager.getVersion(activity));
+        // A dialog that already names the current number is kept, so that a resume does not
+        // replace one that may be open.
+        if (!TextUtils.equals(this.bindPhoneDialogNumber, accountManager.getPhoneNumber())) {
+            this.buildBindPhoneDialog();
+        }
 
     }
 
@@ -255,6 +286,9 @@
     @Override
     public void onResumeFragment() {
 
+        // Shows the account state known before the request below is sent.
+        this.updateAccountViews();
+
         // Runs on every resume, so returning to this screen starts a new automatic login request
         // whose reply reaches the handler set in createView.
         accountManager.sendAutomaticLigonRequest();
